The folder block always lists every article of its folder, so a long folder makes a long block and pushes the rest of the page down. A screen should be able to say how many articles the block lists at most, starting from the first. Tapping a listed article must still open the reader with the whole folder, so that the rest stays reachable. The limit can be set before or after the folder and takes effect at once. Zero means all articles and is the default; a negative limit is rejected as a caller's mistake.

Today the block has one input, the folder, and `setFolder` hands the whole of `folder.getNews()` to `FolderVM.build`. Nothing between the folder and the view model can shorten the list. A screen that wants a short teaser has only one way to get it, which is to put fewer articles into the `Folder` itself.

That workaround damages the other half of the job. `onClick` passes `mFolder.getNews()` to `ArticleFolderActivity.openMe`, so the same list feeds both the block and the reader. If a caller trims the folder to five articles to keep the block short, the reader receives five articles as well and the others are lost to the user. The two uses need different lists, and only this view is in a position to tell them apart.

So I keep `mFolder` as the full folder and cut only what goes to the view model. The limit belongs on the view and not on `Folder`, because it describes how a screen presents the articles and not what the folder holds. I also prefer a separate setter, `setMaxArticles`, to a second parameter on `setFolder`. The program already makes calls such as `folderView.setFolder(new FolderView.Folder())`, and those have to go on compiling and behaving as they do. A separate setter leaves them alone.

A separate setter raises the question of order. If the limit only took effect on the next `setFolder`, a screen that set the folder first would see no change and no error, which is a nasty trap. I therefore move the drawing out of `setFolder` into a private `showFolder` that works from `mFolder`, and both setters call it. It clears the container before anything else, so drawing a second time replaces the cell and does not stack another one under it.

There is one case where the limit must not draw. Before any folder is set, `mFolder` is null, and `showFolder` would answer that by setting the view to `GONE`. Choosing a limit on a fresh view should not change its visibility, so the setter only stores the number when there is no folder yet. After `setFolder(null)` the view is already hidden, so skipping the draw is right there too. Setting the limit it already has returns early, which spares a pointless inflation.

Take a folder of twelve articles. At present the view model is built from all twelve, and a tap on the third opens the reader with twelve. With a limit of five, the view model gets a new list holding the articles at indexes 0 to 4, and a tap on the third still opens the reader with its id and all twelve. With no limit set, the view model receives the very list object it receives now. A folder of three under a limit of five also passes its own list through, because `news.size() <= mMaxArticles` holds.

For the cut I copy the `subList` range into a new `ArrayList`. `subList` alone returns a `List`, while the argument today is an `ArrayList<NewsBase>`, and I don't want to depend on `FolderVM.build` accepting anything wider. The copy also avoids handing out a view that breaks if somebody later adds to the folder's list, which `getNews` exposes directly. The reader finds its article by `getId()` and not by a position, so a shorter list on the block cannot make it open the wrong one.

Zero needs a meaning, and "all articles" is the useful one, since an empty folder already hides the block and a screen can pass null to do the same. I give it the name `NO_LIMIT` so that callers can lift a limit readably. A negative number has no sensible reading, and without a check it would reach `subList` and fail there with a less helpful message, so the setter throws an `IllegalArgumentException` that states the value. Comments that describe the view model's input and the purpose of `mFolder` have to follow the new behaviour.

A test should pin down that twelve articles under a limit of five give the view model the first five in order, and that the reader still gets twelve. It should set the limit both before and after the folder and expect the same result with exactly one child in the container. Going back to `NO_LIMIT` should bring all twelve back. An empty folder should stay hidden whatever the limit is, a fresh view should stay visible after only a limit is set, and -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Renders one folder as a home block. setFolder clears the container and hides the whole view when
  * the folder is null or has no news. Otherwise it inflates one data-bound cell whose view model is
- * built from the folder's news, with this view as click listener. onClick reads the tapped item's
- * NewsBase from its tag and opens the folder reader on that article, with the folder's full list
- * and the source "Home". mFolder keeps the last folder set so that clicks use its list.
+ * built from the folder's news, cut to the first mMaxArticles when a limit is set, with this view
+ * as click listener. onClick reads the tapped item's NewsBase from its tag and opens the folder
+ * reader on that article, with the folder's full list and the source "Home". mFolder keeps the last
+ * folder set so that clicks use its full list and setMaxArticles can show it again.
  */
 package com.gardenor.puresocle.views.home;
 
@@ -26,12 +27,19 @@
 
 /**
  * Home block listing the articles of a folder. A tap opens the folder reader on the tapped
- * article. An empty folder hides the block.
+ * article. An empty folder hides the block. The block can be limited to the first articles of the
+ * folder, while the reader always gets all of them.
  */
 public class FolderView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Limit for {@link #setMaxArticles(int)} that lists every article of the folder.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final HomeFolderBinding mBinding;
     private Folder mFolder;
+    private int mMaxArticles = NO_LIMIT;
 
     public FolderView(Context context) {
         this(context, null);
@@ -45,24 +53,58 @@
 
     public void setFolder(Folder folder) {
         mFolder = folder;
+        showFolder();
+    }
+
+    /**
+     * Sets how many articles the block lists at most, counted from the first one of the folder.
+     * A folder that is already set is shown again with the new limit.
+     *
+     * @param maxArticles the largest number of articles to list, or {@link #NO_LIMIT} for all
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
+        if (mMaxArticles == maxArticles) {
+            return;
+        }
+        mMaxArticles = maxArticles;
+        // Without a folder there is nothing to show again, and the visibility stays as it is.
+        if (mFolder != null) {
+            showFolder();
+        }
+    }
+
+    private void showFolder() {
         // Clearing first means each call leaves at most one cell, and a hidden block holds none.
         mBinding.container.removeAllViews();
-        if (folder == null || IterUtil.isEmpty(folder.getNews())) {
+        if (mFolder == null || IterUtil.isEmpty(mFolder.getNews())) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         CellBindingFolderBinding cell = CellBindingFolderBinding.inflate(LayoutInflater.from(getContext()), mBinding.container, true);
-        cell.setViewModel(FolderVM.build(getContext(), folder.getNews(), this));
+        cell.setViewModel(FolderVM.build(getContext(), getListedNews(), this));
         // Binds at once, so the cell shows its content in this pass rather than on the next frame.
         cell.executePendingBindings();
+    }
+
+    private ArrayList<NewsBase> getListedNews() {
+        ArrayList<NewsBase> news = mFolder.getNews();
+        if (mMaxArticles == NO_LIMIT || news.size() <= mMaxArticles) {
+            return news;
+        }
+        // A copy, so that the folder keeps its full list for the reader.
+        return new ArrayList<>(news.subList(0, mMaxArticles));
     }
 
     @Override
     public void onClick(View v) {
         Activity activity = ContextUtil.scanForActivity(getContext());
         // Only views tagged with a NewsBase open the reader. If no activity is found from the
-        // context, or no folder has been set, the tap does nothing.
+        // context, or no folder has been set, the tap does nothing. The reader gets every article
+        // of the folder, including those that the limit keeps off the block.
         if (activity != null && mFolder != null && v.getTag() instanceof NewsBase) {
             ArticleFolderActivity.openMe(activity, ((NewsBase) v.getTag()).getId(), mFolder.getNews(), "Home");
         }
